Several methods in DebugTextBuilder take two or more numbers in a row and run them together, so formatLongFloat with 9L and 0.25f produces "90.25", and nobody can tell where one value ends. The finished text is also dropped, never reaching the caller. For the six methods where numbers sit side by side (CharIntInt, ActivityActivityFloatLongInt, FloatIntCharLongString, ActivityActivityIntFloatString, IntFloatApplicationFloatChar and LongFloat), let callers pass one extra trailing separator character under the same method name, and get back the text with it between every two values. Existing calls must behave exactly as today.

The weakness is written into the class's own comments. formatLongFloat appends String.valueOf(longValue) and then String.valueOf(floatValue) to a local string with nothing in between, and its comment admits that 9L and 0.25f give "90.25", with the boundary not visible. For something called DebugTextBuilder that is a poor property, because debug text is read by a person who wants to know which value was which.

The loss is real, not just cosmetic. With formatLongFloat, 9L and 0.25f build "90.25", and a reader sees one number, ninety and a quarter. In formatCharIntInt the collision is exact. The arguments 'a', 1 and 23 build "a123", and so do 'a', 12 and 3. Two different calls produce identical text, so no amount of care on the reading side recovers the inputs.

There is a second gap that matters as soon as I want to fix the first. Both of these methods are void and keep the text in the local mStrBuilder, and the comment above the class says that the string is never used. If I only put a separator into that local, nobody could observe it. So the new form has to hand the text back as well; otherwise the option would be an option on nothing.

I considered inserting a fixed separator into the present methods. The comments state concrete outputs such as "a12" and "90.25", and I do not want to redefine what those methods are documented to build. The choice of character also depends on the values: a comma is fine next to numbers but awkward next to text that contains commas. The caller knows this and the class does not, so the separator belongs in the argument list.

The other route is a separator held in a field and set once for the instance. That would make the result of a call depend on what was called before it, where today each method works only from its arguments and a local. An overload with one more trailing parameter keeps each call self-contained, and it reads naturally beside the form without it.

Overloading by arity is safe for whoever calls the class now. A call with two arguments to formatLongFloat can only mean the present method, and a call with three can only mean the new one; the same holds for three against four in formatCharIntInt. No present parameter list changes, no return type changes, and no argument that is legal today becomes ambiguous, a bare null included, since the argument count settles the choice first.

For the type of the separator I prefer char to String. A String would allow a comma followed by a space, but it also brings a null, which concatenation would turn into the word "null" between every pair of values. A char has no such case, and String.valueOf on a char is already how formatCharIntInt handles its character. One character is enough to mark a boundary in debug text.

I limit the option to the methods where numeric values stand directly next to each other, since that is where the text becomes unreadable: two ints in formatCharIntInt, a long and a float in formatLongFloat, float, long and int in formatActivityActivityFloatLongInt, float and int in formatFloatIntCharLongString, and int and float in both formatActivityActivityIntFloatString and formatIntFloatApplicationFloatChar. Methods whose numbers have text or an object between them are probably less urgent, and giving every method a twin would swell the class for little gain.

Within an overload the separator goes between every two values, not only between the numbers. A rule that separates some neighbours and not others would have to be remembered per method, and a char argument can itself be a digit: '1' followed by 2 looks like twelve. There is no leading and no trailing separator, so the number of separators is always one less than the number of values.

Worked through, formatLongFloat with 9L and 0.25f still builds "90.25" in its local and returns nothing. The same values with '|' return "9|0.25". For the colliding pair, 'a', 1 and 23 with '|' return "a|1|23", while 'a', 12 and 3 return "a|12|3". The two calls that could not be told apart now differ.

References need no special treatment. The overloads append Activity and Application arguments by plain concatenation, so a null reference contributes "null" as a value of its own: two null activities, 0.5f, 2L and 3 with a comma give "null,null,0.5,2,3". An empty text argument leaves two separators adjacent, or one at the end if the text comes last, which is correct because the position of the missing value stays visible.

What this does not do is escape anything. If the caller picks '.' next to a float, or '-' next to a negative number, or a character that occurs in the free text, the boundaries become doubtful again. Escaping would make the text harder to read and would suit a data format rather than a debug aid, so I leave the choice of a sensible character to the caller.

I write the overloads as the same run of += statements on mStrBuilder that the present bodies use, ending in a return. A shared varargs helper would be shorter, but it would box every primitive and look unlike the rest of the class. The comment above the class has to change, because saying that the local string is never used stops being true for these six. The comments on formatCharIntInt and formatLongFloat should also point to the separator, since those are the places where a reader learns about the run-together output.

A test should pin the exact returned string for each of the six overloads, with distinct values so that a swapped order shows up, and check that nothing precedes the first value or follows the last. The pair 'a', 1, 23 and 'a', 12, 3 deserves a case of its own, asserting that the results differ. A null Activity or Application is worth including too, and is convenient because it needs no Android instance. The void methods offer nothing to assert beyond the fact that calls to them still compile.

@@ -11,7 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a local string that is never used.
+// Each method concatenates its arguments into a local string. The overloads that end in a separator
+// put that character between every two values and return the string; elsewhere it is never used.
 public class DebugTextBuilder {
     /**
      * Empty body; calling it has no effect and needs no prior setup.
@@ -19,7 +20,8 @@
     public void doNothingFirst(){}
 
     /**
-     * 'a', 1 and 2 give "a12"; the ints print in decimal with no padding.
+     * 'a', 1 and 2 give "a12"; the ints print in decimal with no padding. Pass a separator to keep
+     * them apart.
      */
     public void formatCharIntInt(char character, int firstNumber, int secondNumber)
     {
@@ -30,6 +32,20 @@
     }
 
     /**
+     * Returns the values with the separator between them; 'a', 1, 2 and '|' give "a|1|2".
+     */
+    public String formatCharIntInt(char character, int firstNumber, int secondNumber, char separator)
+    {
+        String mStrBuilder = "";
+        mStrBuilder += String.valueOf(character);
+        mStrBuilder += String.valueOf(separator);
+        mStrBuilder += String.valueOf(firstNumber);
+        mStrBuilder += String.valueOf(separator);
+        mStrBuilder += String.valueOf(secondNumber);
+        return mStrBuilder;
+    }
+
+    /**
      * Mixes an int, free text and a float, so 3, "x" and 0.5f give "3x0.5".
      */
     public void formatIntStringFloat(int number, String text, float floatValue)
@@ -101,6 +117,25 @@
     }
 
     /**
+     * Returns the values with the separator between them; null, null, 0.5f, 2L, 3 and ',' give
+     * "null,null,0.5,2,3".
+     */
+    public String formatActivityActivityFloatLongInt(Activity firstActivity, Activity secondActivity, float floatValue, long longValue, int number, char separator)
+    {
+        String mStrBuilder = "";
+        mStrBuilder += firstActivity;
+        mStrBuilder += String.valueOf(separator);
+        mStrBuilder += secondActivity;
+        mStrBuilder += String.valueOf(separator);
+        mStrBuilder += String.valueOf(floatValue);
+        mStrBuilder += String.valueOf(separator);
+        mStrBuilder += String.valueOf(longValue);
+        mStrBuilder += String.valueOf(separator);
+        mStrBuilder += String.valueOf(number);
+        return mStrBuilder;
+    }
+
+    /**
      * Characters are appended as single characters, not as numeric codes, because
      * String.valueOf(char) is used; 'A' gives "A", not "65".
      */
@@ -175,6 +210,25 @@
         mStrBuilder += text;
     }
 
+    /**
+     * Returns the values with the separator between them; 2f, 3, 'c', 4L, "s" and '|' give
+     * "2.0|3|c|4|s".
+     */
+    public String formatFloatIntCharLongString(float floatValue, int number, char character, long longValue, String text, char separator)
+    {
+        String mStrBuilder = "";
+        mStrBuilder += String.valueOf(floatValue);
+        mStrBuilder += String.valueOf(separator);
+        mStrBuilder += String.valueOf(number);
+        mStrBuilder += String.valueOf(separator);
+        mStrBuilder += String.valueOf(character);
+        mStrBuilder += String.valueOf(separator);
+        mStrBuilder += String.valueOf(longValue);
+        mStrBuilder += String.valueOf(separator);
+        mStrBuilder += text;
+        return mStrBuilder;
+    }
+
     public void formatCharStringInt(char character, String text, int number)
     {
         String mStrBuilder = "";
@@ -201,6 +255,25 @@
         mStrBuilder += String.valueOf(number);
         mStrBuilder += String.valueOf(floatValue);
         mStrBuilder += text;
+    }
+
+    /**
+     * Returns the values with the separator between them; null, null, 1, 0.5f, "x" and ';' give
+     * "null;null;1;0.5;x".
+     */
+    public String formatActivityActivityIntFloatString(Activity firstActivity, Activity secondActivity, int number, float floatValue, String text, char separator)
+    {
+        String mStrBuilder = "";
+        mStrBuilder += firstActivity;
+        mStrBuilder += String.valueOf(separator);
+        mStrBuilder += secondActivity;
+        mStrBuilder += String.valueOf(separator);
+        mStrBuilder += String.valueOf(number);
+        mStrBuilder += String.valueOf(separator);
+        mStrBuilder += String.valueOf(floatValue);
+        mStrBuilder += String.valueOf(separator);
+        mStrBuilder += text;
+        return mStrBuilder;
     }
 
     public void formatApplicationInt(Application application, int number)
@@ -237,6 +310,25 @@
         mStrBuilder += String.valueOf(character);
     }
 
+    /**
+     * Returns the values with the separator between them; 1, 0.5f, null, -0.0f, 'q' and '/' give
+     * "1/0.5/null/-0.0/q".
+     */
+    public String formatIntFloatApplicationFloatChar(int number, float firstFloat, Application application, float secondFloat, char character, char separator)
+    {
+        String mStrBuilder = "";
+        mStrBuilder += String.valueOf(number);
+        mStrBuilder += String.valueOf(separator);
+        mStrBuilder += String.valueOf(firstFloat);
+        mStrBuilder += String.valueOf(separator);
+        mStrBuilder += application;
+        mStrBuilder += String.valueOf(separator);
+        mStrBuilder += String.valueOf(secondFloat);
+        mStrBuilder += String.valueOf(separator);
+        mStrBuilder += String.valueOf(character);
+        return mStrBuilder;
+    }
+
     public void formatCharActivityCharApplication(char firstCharacter, Activity activity, char secondCharacter, Application application)
     {
         String mStrBuilder = "";
@@ -253,13 +345,25 @@
 
     /**
      * Long then float: 9L and 0.25f give "90.25", so the boundary between the two values is not
-     * visible.
+     * visible. Pass a separator to keep them apart.
      */
     public void formatLongFloat(long longValue, float floatValue)
     {
         String mStrBuilder = "";
         mStrBuilder += String.valueOf(longValue);
         mStrBuilder += String.valueOf(floatValue);
+    }
+
+    /**
+     * Returns both values with the separator between them; 9L, 0.25f and '|' give "9|0.25".
+     */
+    public String formatLongFloat(long longValue, float floatValue, char separator)
+    {
+        String mStrBuilder = "";
+        mStrBuilder += String.valueOf(longValue);
+        mStrBuilder += String.valueOf(separator);
+        mStrBuilder += String.valueOf(floatValue);
+        return mStrBuilder;
     }
 
     /**
